The dialog tests only cover agreeing: the positive button and the PIN confirm button. Nothing checks that a user can back out. Please cover cancelling for both the message dialog and the PIN dialog. Pressing the cancel button must close the dialog without running the other button's callback, and an already entered PIN must not be handed over, because a mistake there would delete data or submit a PIN.

The header comment says what this class covers: button order, a missing title, the positive and PIN confirm callbacks, and a bottom sheet's content callback. Both dialog callbacks in that list belong to agreeing. The end of the PIN test shows the same pattern: it clicks child 1 of viewButtons, drains the looper with idle() and expects confirmed to be "1234". If the cancel button were wired to the confirm action by mistake, that assertion would still pass, because child 0 is not clicked there.

I want one cancel case per dialog, since the message dialog and the PIN dialog have separate builders and may wire their buttons separately. Each case asserts two things: the other button's callback has not run, and the fragment is gone. Checking only the callback would let a dead cancel button pass, and checking only the closing would let a button pass that closes the dialog but also confirms. I prefer separate tests to more clicks in the confirm test, because that dialog has already been answered by the time its assertion runs.

For the message dialog, the positive callback increments positiveClicks and the click goes to child 0, which is Cancel when the buttons stand side by side. The expected count is 0, and findFragmentByTag("delete") must return null. If Cancel ran the positive action, the count would be 1 and the test would fail. For the PIN dialog, the test gives "1234" to the view model first and then clicks child 0. Confirming with that input yields "1234" today, whereas cancelling must leave confirmed at null. Entering the PIN beforehand matters: with an empty input, a missing confirm call might be due to PIN validation and would prove nothing about Cancel.

Both dialogs need a tag so that the fragment manager can be asked for them afterwards. The idle() after each click is needed as well, because the removal probably runs as queued main-looper work, just as showing does. A null lookup cannot simply mean that the dialog never appeared, since the test has to read a button from its binding before it can click. The builders get only a label for their cancel buttons, so these tests also pin down that such a button closes the dialog without a callback of its own. I expect the dialogs to behave that way already, but this still has to be checked by running the tests.

The header comment lists the covered behaviour, so it should mention closing either dialog with its cancel button. The explanation of idle() stays there with the same wording and is only wrapped differently. The existing PIN assertion also stays as it is. No production code is involved, so the only outcome a maintainer would notice is two more tests, which fail if cancelling ever confirms or leaves a dialog open.

@@ -1,9 +1,9 @@
 /*
  * Shows dialogs built with the kit's builders on a real AppCompat activity, then reads their bound
  * views. It checks button order for side-by-side and stacked layouts, a missing title, the
- * positive and PIN confirm callbacks, and a bottom sheet's content callback. Each show is followed
- * by idle(): the fragment transaction and view setup run as queued main-looper work, so the
- * binding is not ready until that work is drained.
+ * positive and PIN confirm callbacks, closing either dialog with its cancel button, and a bottom
+ * sheet's content callback. Each show is followed by idle(): the fragment transaction and view
+ * setup run as queued main-looper work, so the binding is not ready until that work is drained.
  */
 package com.ixtatia.mbuikit
 
@@ -109,6 +109,44 @@
     }
 
     @Test
+    fun negativeButtonClosesTheDialogWithoutCallingThePositiveCallback() {
+        var positiveClicks = 0
+        val dialog = MBDialogFragment.Builder()
+            .withMessage("The vehicle is removed from your account.")
+            .withPositiveButton("Delete") { positiveClicks++ }
+            .withNegativeButton("Cancel")
+            .build()
+        dialog.show(host.supportFragmentManager, "delete")
+        idle()
+
+        // Side by side the negative button is the first child.
+        (dialog.binding.viewButtons.getChildAt(0) as Button).performClick()
+        idle()
+        assertEquals(0, positiveClicks)
+        assertTrue(host.supportFragmentManager.findFragmentByTag("delete") == null)
+    }
+
+    @Test
+    fun cancellingThePinDialogClosesItWithoutHandingOverTheEnteredPin() {
+        var confirmed: String? = null
+        val dialog = MBPinDialogFragment.Builder()
+            .withTitle("PIN")
+            .withConfirmPinButton("Send") { confirmed = it }
+            .withCancelButton("Cancel")
+            .build()
+        dialog.show(host.supportFragmentManager, "pin")
+        idle()
+
+        // A PIN is entered first, so that only the choice of button can keep it from being sent.
+        dialog.viewModel.onPinInputChanged("1234")
+        idle()
+        (dialog.binding.viewButtons.getChildAt(0) as Button).performClick()
+        idle()
+        assertEquals(null, confirmed)
+        assertTrue(host.supportFragmentManager.findFragmentByTag("pin") == null)
+    }
+
+    @Test
     fun bottomSheetInflatesItsContentAndHandsItToTheCallback() {
         var content: android.view.View? = null
         val sheet = MBBottomSheetDialog.Builder(host)
